The long/object pair deserializer only works on classes whose two target fields are public and declared on the class itself or inherited as public, that have an accessible no-argument constructor, and whose long field is the primitive `long`. Classes with private or protected fields, fields held in a non-public superclass field, a private no-arg constructor, or a boxed `Long` field all fail with a `JsonParseException`.

Those are ordinary ways to write a value class. The deserializer should fill such classes as well. Inputs that fail today for other reasons should keep failing the same way.

Right now `deserialize` finds a no-argument constructor among the declared constructors of the target class and invokes it. It then reads the long field's value from the JSON object and parses it into a `long` through the Gson instance. It locates the field with `ret.getClass().getField(longFieldName)` and writes it with `setLong`. If the object field is present, it unwraps a `TypedJsonValue`, deserializes the inner value into the resolved class, and assigns it through `getField(objectFieldName)` and `set`. Any exception is logged and rethrown as a `JsonParseException`.

`getClass().getField` only returns public fields. This is the core limitation. A class that keeps its state in private fields, which is the normal shape for a value holder, can never be filled. `getField` throws `NoSuchFieldException`, and the catch block turns that into a `JsonParseException`. The same happens for a protected or package-private field declared in a superclass.

There is a similar gap with the constructor. `getDeclaredConstructors` does return a private no-arg constructor, so the loop finds it. But `newInstance` on it throws `IllegalAccessException`, since the deserializer lives in another class. Classes that hide their default constructor to force callers through a factory are therefore rejected too, even though the reflective lookup already found the right constructor.

The third weakness is the write of the long value. `setLong` works for a primitive `long` field, and by widening also for `float` and `double`. For a `Long` wrapper field it throws `IllegalArgumentException`, so a class declaring `public Long id` fails even though the field is public and the value parsed fine.

I want one field lookup that works at any visibility and anywhere in the class hierarchy. I will add a private static helper that starts at the runtime class and asks each class for `getDeclaredField(fieldName)`. When a class does not declare the field, it moves on to the superclass and stops before `Object`. The field it finds is made accessible and returned. If nothing matches, it throws `NoSuchFieldException` naming the field and the class. The existing catch still wraps that into a `JsonParseException`, so a wrong field name keeps failing the way it does today. Walking from the subclass upward also gives the same answer as `getField` when a subclass shadows a field, because the most derived declaration wins. Both field lookups, for the long field and the object field, will use this helper. There is then one rule for finding fields, not two.

For the constructor, the natural fix is to call `setAccessible(true)` on the no-arg constructor just before invoking it. I considered falling back to some other instantiation mechanism when no no-arg constructor exists. That would be a different feature and would change what the "no constructor" branch does. So I leave that branch, its message and its `null` return as they are.

For the long value, I will add a second small helper that takes the field, the target and the parsed `long`. If the field type is primitive, it calls `setLong` as today. That keeps the current widening behaviour for `float` and `double` and the current `IllegalArgumentException` for narrower types like `int`. If the field type is a reference type that can hold a `Long` (`Long` itself, `Number` or `Object`), it stores `Long.valueOf(value)`. Any other type gets an `IllegalArgumentException` that names the field and its type. That too ends up as a `JsonParseException` through the existing catch.

Two examples. First, a class `Entry` with a private no-arg constructor and a private `long id`, given the JSON `{"id":"42"}` with the long field name `id`. Today the constructor call throws `IllegalAccessException` and the caller gets a `JsonParseException`. After the change the constructor runs, the helper finds the private `id`, `setLong` stores 42, and since the object field is absent the method returns an `Entry` whose `id` is 42. Second, a class with a public no-arg constructor and `public Long id`, given the same JSON. Today `getField` finds `id` but `setLong` throws `IllegalArgumentException`, wrapped as a `JsonParseException`. After the change the value lands as `Long.valueOf(42)`.

Some things stay as they are. Missing fields still fail, a null `jLong` still fails, and the empty "no constructor" path is untouched. Static fields found by the walk could in theory be written with `ret` as target. That matches what `getField` allowed for public static fields, so nothing is newly exposed there. The class Javadoc only says the class deserializes long-object pairs. I will extend it to state the new lookup rules, because callers choosing field names need to know that non-public and inherited fields now qualify.

A test should cover these cases: private fields on the class itself, a protected long field declared in a superclass, a `Long` wrapper field, and a private no-arg constructor, all coming back populated. It should also confirm that an unknown field name and an `int` long field still produce a `JsonParseException`, and that an absent object field leaves that field untouched.

@@ -17,6 +17,10 @@
 /**
  * 
  * Class that encapsulates Deserialization of long-object pairs
+ * 
+ * The target fields may have any visibility and may be declared on the
+ * target class or on one of its superclasses. The no-argument constructor
+ * may be non-public. The long field may be a primitive or a Long wrapper.
  *
  */
 
@@ -44,6 +48,7 @@
                 try {                   
                         for(Constructor co : constructors){
                                 if(co.getParameterTypes().length == 0){
+                                        co.setAccessible(true);
                                         ret = co.newInstance();
                                         break;
                                 }
@@ -63,9 +68,9 @@
                         long longVal = 
                                 deserializerGson.fromJson(longStr, Long.class).longValue();
                 
-                        Field longField = ret.getClass().getField(longFieldName);
+                        Field longField = findField(ret.getClass(), longFieldName);
                         
-                        longField.setLong(ret, longVal);
+                        setLongValue(longField, ret, longVal);
                         
                         JsonElement jObj = jObject.get(objectFieldName);
                         Object oVal = null;
@@ -77,7 +82,7 @@
                         		deserializerGson.fromJson(objJsonSerialized, TypedJsonValue.class);
                         	oVal = deserializerGson.fromJson(deserializedTypedVal.getValue(), deserializedTypedVal.resolveClass());
                         
-                        	Field objField = ret.getClass().getField(objectFieldName);
+                        	Field objField = findField(ret.getClass(), objectFieldName);
                         	objField.set(ret, oVal);
                         }
                         
@@ -89,4 +94,41 @@
                 }
         }
 
+        /**
+         * Looks up a field by name on the given class or on any of its superclasses,
+         * regardless of its visibility, and makes it accessible.
+         */
+        private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+                Class current = clazz;
+                while(current != null && current != Object.class){
+                        try {
+                                Field field = current.getDeclaredField(fieldName);
+                                field.setAccessible(true);
+                                return field;
+                        }
+                        catch(NoSuchFieldException e){
+                                current = current.getSuperclass();
+                        }
+                }
+                throw new NoSuchFieldException(fieldName + " not found in " + clazz.getName());
+        }
+
+        /**
+         * Stores a long value into either a primitive field or a reference field
+         * able to hold a Long.
+         */
+        private static void setLongValue(Field field, Object target, long value) throws IllegalAccessException {
+                Class type = field.getType();
+                if(type.isPrimitive()){
+                        field.setLong(target, value);
+                }
+                else if(type.isAssignableFrom(Long.class)){
+                        field.set(target, Long.valueOf(value));
+                }
+                else{
+                        throw new IllegalArgumentException("Field " + field.getName() + " of type "
+                                + type.getName() + " cannot hold a long value");
+                }
+        }
+
 }
